The side queries on the sided insets wrapper run on every measure and layout pass, and equality checks run whenever the surrounding state is compared. Right now each horizontal query re-derives which bit of the mask to test from the layout direction and then masks the byte, every call. Equality also runs the wrapped insets' own equality before looking at the one-byte mask, even though a mismatched mask alone settles the answer. Make these paths cheaper without changing any returned value, the equality or hashing results, the public fields, or the text form.

The wrapper holds a wrapped `tq2` and a one-byte mask in `sides`. Each of the four queries decides whether to pass the wrapped value through or return 0. For `c` and `d`, it first picks a bit from the layout direction: 4 or 1 for `c`, 8 or 2 for `d`. It then ANDs that bit with the stored byte and branches on the result. `b` and `a` test the fixed bits 16 and 32. None of these answers can change after construction, because both fields are final. So every call recomputes a yes-or-no answer that was settled when the object was built.

These queries are probably called per child, per measure pass, in any layout that applies insets. They are the hot path of this class. Each call is small, but the work repeats on every frame that measures, and the mask arithmetic, sign extension of the byte included, is pure overhead there. The cheapest form of each query is one field read, one branch, and either a delegated call or a constant 0.

I plan to resolve the mask once in the constructor into six private final booleans. There is one per direction for `c` and for `d` (`cLtr`, `cOther`, `dLtr`, `dOther`), plus `hasB` and `hasA`. I compute them from the stored byte rather than the incoming int, so they always agree with what `sides` holds. The six bits involved all sit in the low byte, so the cast to byte cannot move them. Then `c` reads `cLtr` or `cOther` depending on whether the direction is `jw0.Ltr`. `d` does the same with its pair. `b` and `a` each read a single flag.

One alternative is to keep two resolved masks, one per direction, and AND against them. That still masks on every call and saves little. Another is to branch on the direction once and return early when the mask is empty. That helps only the degenerate case and leaves the common case as it is. Plain booleans match exactly what each query asks, and they keep each method as readable as it is now. The public fields `insets` and `sides` stay as they are, because other code holds this type, for instance as a field named `top` in another class, and may read them. The constructor signature stays the same too.

Equality is the second target. Today `equals` checks identity and then the type. Next it calls `Equality.areEqual` on the two wrapped insets, and only after that compares the two mask bytes. The wrapped insets may be composite or may compare several values, so its equality can cost far more than comparing two bytes. Any two wrappers that differ only in their mask still pay that full cost. Both conditions must hold for a true result, so comparing `sides` first and returning false on a mismatch gives the same answer for every pair of inputs. It only skips the expensive comparison when the cheap one already decides. The new booleans are derived from `sides`, so there is no need to compare them as well.

The hash stays exactly as it is. It still combines the wrapped insets' hash with `Integer.hashCode(this.sides)`, so stored hashes and any hashed collections behave identically. `toString` is not on a hot path and still reads `sides` directly with its paired-bit checks, so its output does not change.

Take sides = 5 with layout direction Ltr. Today `c` picks flag 4, and 5 & 4 is 4, which is nonzero, so it delegates. With the change, `cLtr` is (5 & 4) != 0, which is true, so it delegates. For the same mask under any other direction, today's flag is 1, and 5 & 1 is 1, so it delegates. The new `cOther` is (5 & 1) != 0, also true. Now take sides = 4 under a non-Ltr direction. Today the flag is 1, and 4 & 1 is 0, so it returns 0. With the change, `cOther` is false, so it returns 0. This matches the existing comment's example, which therefore stays correct.

For equality, take two wrappers around equal-typed insets with masks 16 and 32. Today `Equality.areEqual` runs on the wrapped insets first, and only then does 16 != 32 give false. With the change, the byte comparison returns false at once and the wrapped equality never runs. When the masks match, the wrapped equality runs exactly as before and decides the result.

For edge cases, a mask of 0 resolves every flag to false, so all four queries return 0 without touching the wrapped insets. That is the same as today. Bits above 32 in the incoming int never affected the queries and still do not. A negative byte, for example from passing 128 to 255, keeps its low six bits when read through `sides`, so the resolved flags match what today's masking would give. The direction check still treats anything other than `jw0.Ltr` as the other direction, exactly as the ternary does now.

The header comment says each query tests one bit of the mask at call time. That becomes inaccurate, so I will reword it to say the flags are resolved from the mask at construction and that equality compares the mask first. The comments inside `c` and `d` change only where they describe the bit being tested on the call. Their examples still hold, so I keep them.

A test should build wrappers for each mask from 0 to 63. It should check that `c` and `d` under Ltr and under another direction return the wrapped value exactly when the matching bit is set, using a stub `tq2` that returns distinct nonzero values per side. It should do the same for `b` and `a` against bits 16 and 32. For equality, it should check that wrappers with equal insets and different masks are unequal, and that a stub whose equality counts its invocations is not consulted when the masks differ. It should also check that equal pairs still produce equal hashes and that `toString` output is unchanged for masks such as 9, 8, 10, 6 and 5.

@@ -1,7 +1,8 @@
 /*
- * Each of the four side queries tests one bit of the mask and either delegates to the wrapped tq2
- * or returns 0. Horizontal sides choose their bit by layout direction, while the two vertical
- * sides use fixed bits. Equality and hashing use both the wrapped insets and the mask.
+ * Each of the four side queries checks a flag resolved from one bit of the mask at construction
+ * and either delegates to the wrapped tq2 or returns 0. Horizontal sides choose their flag by
+ * layout direction, while the two vertical sides use fixed bits. Equality and hashing use both
+ * the wrapped insets and the mask; equality compares the cheap mask first.
  */
 package unnamed;
 
@@ -13,35 +14,51 @@
     * read by b and 32 by a.
     */
    public final byte sides;
+   // Resolved once from sides so the per-call queries read a flag instead of masking the byte.
+   // c reads bit 4 under Ltr and bit 1 otherwise; d reads bit 8 under Ltr and bit 2 otherwise.
+   private final boolean cLtr;
+   private final boolean cOther;
+   private final boolean dLtr;
+   private final boolean dOther;
+   private final boolean hasB;
+   private final boolean hasA;
 
    public SidedInsets(tq2 insets, int sides) {
       this.insets = insets;
       this.sides = (byte)sides;
+      byte mask = this.sides;
+      this.cLtr = (mask & 4) != 0;
+      this.cOther = (mask & 1) != 0;
+      this.dLtr = (mask & 8) != 0;
+      this.dOther = (mask & 2) != 0;
+      this.hasB = (mask & 16) != 0;
+      this.hasA = (mask & 32) != 0;
    }
 
    @Override
    public final int c(u30 density, jw0 layoutDirection) {
-      // Under Ltr, c tests bit 4, otherwise bit 1. For example, sides = 5 returns the wrapped
-      // value in both directions, and sides = 4 returns it only under Ltr.
-      int flag = layoutDirection == jw0.Ltr ? 4 : 1;
-      return (this.sides & flag) != 0 ? this.insets.c(density, layoutDirection) : 0;
+      // Under Ltr, c passes through when bit 4 is set, otherwise when bit 1 is set. For example,
+      // sides = 5 returns the wrapped value in both directions, and sides = 4 returns it only
+      // under Ltr.
+      boolean enabled = layoutDirection == jw0.Ltr ? this.cLtr : this.cOther;
+      return enabled ? this.insets.c(density, layoutDirection) : 0;
    }
 
    @Override
    public final int b(u30 density) {
-      return (this.sides & 16) != 0 ? this.insets.b(density) : 0;
+      return this.hasB ? this.insets.b(density) : 0;
    }
 
    @Override
    public final int d(u30 density, jw0 layoutDirection) {
       // Mirrors c, using bit 8 under Ltr and bit 2 otherwise.
-      int flag = layoutDirection == jw0.Ltr ? 8 : 2;
-      return (this.sides & flag) != 0 ? this.insets.d(density, layoutDirection) : 0;
+      boolean enabled = layoutDirection == jw0.Ltr ? this.dLtr : this.dOther;
+      return enabled ? this.insets.d(density, layoutDirection) : 0;
    }
 
    @Override
    public final int a(u30 density) {
-      return (this.sides & 32) != 0 ? this.insets.a(density) : 0;
+      return this.hasA ? this.insets.a(density) : 0;
    }
 
    @Override
@@ -52,10 +69,12 @@
          return false;
       } else {
          SidedInsets that = (SidedInsets)other;
-         if (!Equality.areEqual(this.insets, that.insets)) {
+         // The mask is a single byte, so comparing it first rejects mismatches without running
+         // the wrapped insets' own equality. The resolved flags follow from sides.
+         if (this.sides != that.sides) {
             return false;
          } else {
-            return this.sides == that.sides;
+            return Equality.areEqual(this.insets, that.insets);
          }
       }
    }
